The websocket client decides on its own whether to go through a proxy, and an app has no say in it. If the host does not qualify for the reported proxy, the choice falls to OkHttp's default selection, which may still pick one. Let whoever constructs the client choose between today's automatic behaviour, a connection that never uses a proxy, and a given HTTP proxy host and port. A blank host or a port outside 1 to 65535 should be rejected immediately with an IllegalArgumentException. Existing callers must keep the automatic behaviour, and certificate and cipher handling must not change.

The proxy decision in createOkHttpClient is a single expression today. It asks Utility.getProxyInfo() for the current proxy information, passes it with environment.websocketHost() to Utility.isValidForProxy, and takes Utility.getProxy(proxyInfo) if the answer is true. Otherwise the value is null. The constructor takes only a MistConfiguration and an Environment, so nothing a caller passes speaks about the proxy directly.

The null branch is the awkward part. It reads like "no proxy", but the comment above it says that a null proxy lets OkHttp fall back to its default proxy selection. That default consults the platform's ProxySelector, which may return a proxy of its own. So the present code has two outcomes, "this proxy" and "whatever the platform says", and neither of them is a guaranteed direct connection.

The opposite need is missing as well. On a network where the websocket must leave through a particular HTTP proxy that the device settings do not mention, there is no way to supply it. Changing the device settings would affect every other app, which is a high price for one socket.

I want three explicit choices, and a sealed class expresses them better than other shapes. A nullable Proxy parameter would be shorter, but null would then have to mean "automatic" in the constructor while it already means "OkHttp decides" in the builder, and the two are easy to confuse. A boolean such as "use proxy" cannot carry a host and port. With ProxyMode.Automatic, ProxyMode.Direct and ProxyMode.Manual, each case has a name, and only Manual has data.

The mode belongs in the constructor, next to environment, because both describe where and how this instance connects. I make it a val, so all clients built by one instance take the same route, and an app that needs another route constructs another instance. A mutable property would raise the question of which client picked up which value, and I see no need to take that on.

Compatibility comes from the default value ProxyMode.Automatic. ServicesContainer constructs OkhttpWebsocketClient(config, environment) with two positional arguments, and that call still compiles and selects the automatic branch. Kotlin default arguments alone would not keep a two-argument constructor for Java code, so I also put @JvmOverloads on the constructor. That costs one annotation and saves me from having to know whether such a caller exists.

The Automatic branch keeps the present logic word for word: the same three Utility calls with the same arguments, and null when the host does not qualify. In the other two modes Utility is not consulted at all, since its answer would be ignored. I move the decision into a private resolveProxy function, so createOkHttpClient keeps one line for it, at the same point before the builder is started. The explanation of what null means moves along with it.

Take a host for which Utility.isValidForProxy returns false, on a device whose ProxySelector still returns a proxy for it. Under the present lines proxy is null, and OkHttp tries the selector's proxy. With Automatic the result is null again, so nothing changes. With Direct the result is Proxy.NO_PROXY, which is a real value and not an absent one, so OkHttp connects straight to the host and does not consult the selector.

Now take ProxyMode.Manual("kioskproxy", 3128). The present constructor has no place for those values. Under the new lines resolveProxy returns a Proxy of type HTTP whose address holds the host name "kioskproxy" and port 3128, whatever Utility would have reported. If that proxy is unreachable, the connection fails and does not quietly go direct. I think that is right, because a caller who names a proxy probably has a reason to avoid other routes.

I build the address with InetSocketAddress.createUnresolved and not with the InetSocketAddress constructor. The constructor performs a DNS lookup on the spot, and on Android that throws NetworkOnMainThreadException if the client happens to be built on the main thread. An unresolved address only stores the name, and OkHttp looks it up when it connects. A lookup failure then surfaces as a connection failure, where the app probably handles network trouble already.

Bad input should fail where it is written. createUnresolved accepts port 0 and an empty host name without complaint, so a mistake would only appear later as a failed connection. Manual therefore checks both values in its init block. Manual("kioskproxy", 0) and Manual("kioskproxy", 65536) throw IllegalArgumentException with the offending port in the message, while ports 1 and 65535 are accepted. A host of spaces is rejected in the same way. The two limits sit in the companion object as named constants, in the style of the other values there.

The route does not touch the trust setup. resolveProxy yields only a Proxy, while sslSocketFactory and connectionSpecs receive the same values as before in every mode. For a TLS websocket OkHttp opens a tunnel through an HTTP proxy, so the handshake still runs against the websocket host. Manual carries no credentials, so a proxy that demands authentication is not covered, and I leave that out on purpose. The opening comment of the file describes the proxy choice as automatic only, so it has to mention the mode too.

A test should pin down the proxy property of the built OkHttpClient for each mode: NO_PROXY for Direct, and an HTTP proxy with the given host and port for Manual, also when Utility would have chosen something else. For Automatic it should check both outcomes, the proxy from Utility when the host qualifies and null when it does not. The two-argument constructor should yield Automatic. The checks in Manual need no client at all, so ports 0, 1, 65535 and 65536 and a blank host make a small plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttpClient and the opening request for the Mist websocket. Each client build reads
  * the environment's CA certificate from a raw resource and trusts only that certificate over
- * TLSv1.2 with a restricted cipher list. It also picks a proxy when the host qualifies and sets a
- * keep-alive ping. The loaded certificate is kept in clientCert, so getClientCertificate works
- * only after getWebsocketClient has run at least once; before that the lateinit read throws.
+ * TLSv1.2 with a restricted cipher list. It also applies the ProxyMode, which by default picks a
+ * proxy when the host qualifies, and sets a keep-alive ping. The loaded certificate is kept in
+ * clientCert, so getClientCertificate works only after getWebsocketClient has run at least once;
+ * before that the lateinit read throws.
  */
 package com.dranotia.android.data.source.remote.websocket.external
 
@@ -19,6 +20,8 @@
 import com.dranotia.android.utils.constant.websocketURL
 
 import java.io.InputStream
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
@@ -33,8 +36,14 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkhttpWebsocketClient(val config: MistConfiguration,
-                            val environment: Environment) : MistWebsocketClient<OkHttpClient> {
+/**
+ * @param proxyMode how the websocket reaches its host. Every client built by this instance uses the
+ * same mode, so a different route needs a new instance.
+ */
+class OkhttpWebsocketClient @JvmOverloads constructor(val config: MistConfiguration,
+                                                      val environment: Environment,
+                                                      val proxyMode: ProxyMode = ProxyMode.Automatic)
+    : MistWebsocketClient<OkHttpClient> {
 
     /**
      * Set only in createOkHttpClient, and overwritten on every build.
@@ -62,7 +71,42 @@
         return clientCert
     }
 
+    /**
+     * Selects the route to the websocket host. Only the route differs between the modes; the trusted
+     * certificate, the TLS version and the cipher list are the same in all of them.
+     */
+    sealed class ProxyMode {
+
+        /**
+         * Uses the proxy that Utility reports when the host qualifies for it, and otherwise leaves
+         * the choice to OkHttp's default proxy selection, which may still find a proxy.
+         */
+        object Automatic : ProxyMode()
+
+        /**
+         * Always connects straight to the host, whatever proxy the device has configured.
+         */
+        object Direct : ProxyMode()
+
+        /**
+         * Always connects through the given HTTP proxy. There is no fallback to a direct connection
+         * when the proxy cannot be reached.
+         */
+        data class Manual(val host: String, val port: Int) : ProxyMode() {
+
+            init {
+                require(host.isNotBlank()) { "Proxy host must not be blank" }
+                require(port in minProxyPort..maxProxyPort) {
+                    "Proxy port must be between $minProxyPort and $maxProxyPort, but was $port"
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val minProxyPort = 1
+        private const val maxProxyPort = 65535
 
         /**
          * OkHttp pings this often and fails the socket when no pong comes back, which reaches the
@@ -114,10 +158,7 @@
             .cipherSuites(*MistSSLCipherSuite.getCipherSuites())
             .build()
         
-        // If host is valid for proxy, set proxy
-        val proxyInfo = Utility.getProxyInfo()
-        // A null proxy lets OkHttp fall back to its default proxy selection.
-        val proxy = if (Utility.isValidForProxy(environment.websocketHost(), proxyInfo)) Utility.getProxy(proxyInfo) else null
+        val proxy = resolveProxy(environment)
         return OkHttpClient.Builder()
             .sslSocketFactory(sf, trustManager)
             .connectionSpecs(listOf(mistConnectionSpec))
@@ -127,6 +168,27 @@
             .build()
     }
 
+    /**
+     * Turns proxyMode into the proxy for the OkHttpClient builder. Null and Proxy.NO_PROXY differ:
+     * null lets OkHttp fall back to its default proxy selection, NO_PROXY forces a direct connection.
+     */
+    private fun resolveProxy(environment: Environment): Proxy? {
+        return when (proxyMode) {
+            is ProxyMode.Automatic -> {
+                // If host is valid for proxy, set proxy
+                val proxyInfo = Utility.getProxyInfo()
+                if (Utility.isValidForProxy(environment.websocketHost(), proxyInfo)) Utility.getProxy(proxyInfo) else null
+            }
+            is ProxyMode.Direct -> Proxy.NO_PROXY
+            // Unresolved, so that building the client does no DNS lookup; OkHttp resolves the name
+            // when it connects.
+            is ProxyMode.Manual -> Proxy(
+                Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyMode.host, proxyMode.port)
+            )
+        }
+    }
+
     // Sec-WebSocket-Protocol header value should be "mist-ep-<version>" eg: mist-ep-v0
     fun createRequest(): Request {
         val mistWebsocketUrl = environment.websocketURL()
